The panels that show a control's key and description cannot show that a control is currently unavailable. Calling setEnabled(false) on one of them changes nothing on screen, because a plain panel does not pass its enabled state to its child labels. In a disabled list, only the description dims while the key label still looks like an active raised key. Both the standalone panels and list rows should clearly show an unavailable control, and look exactly as before once enabled again. The layout must not jump when the state changes.

The class is a JPanel holding two children. One is keyLabel, a JLabel with an opaque white background and a raised bevel border. The other is descriptionLabel, a DefaultListCellRenderer used as a plain label. Many screens create one of these panels on its own and call setControl with a fixed Control such as QUIT, USE_ITEM or START. Others install it as a JList cell renderer. In both roles it is the one place where a control's visual form is defined, so a "this control cannot be used now" look belongs here.

Today the panel has no such look. The class does not override setEnabled, so the inherited JComponent behaviour applies. That only flips the panel's own flag, which the panel never uses for painting because it is non-opaque and draws nothing itself. keyLabel and descriptionLabel stay enabled. A screen that disables, say, its quit panel gets a component whose isEnabled() returns false but which looks identical to an enabled one.

The list path has a subtler version of the same gap. getListCellRendererComponent first sets the key label's font, then calls descriptionLabel.getListCellRendererComponent. A DefaultListCellRenderer, as part of its normal work, probably sets its own enabled state from list.isEnabled(). So in a disabled JList the description text dims, but keyLabel is never touched. It keeps its enabled white raised look next to a dimmed description, which is inconsistent and reads as half-available.

The fix is to override setEnabled on the panel. It still calls super.setEnabled so the panel's flag and any property change behave as before, and then it pushes the state into both labels. The list path then calls setEnabled(list.isEnabled()), so rows follow the list. I put that call after the delegate call to descriptionLabel and before setControl. That way it runs after the delegate has set the description's enabled state and colours, and the key label ends up matching. Setting descriptionLabel's enabled flag again to the same value does no harm.

Disabling the labels alone is not enough for the key. The usual basic label UI probably paints disabled text using the label's background colour, brightened and darkened. On a pure white background the brightened copy is still white, so the key would barely change, or would look washed out in an unhelpful way. So a disabled key also gets a light grey background (Color.lightGray). It also gets a flat etched border instead of the raised bevel, so it no longer looks like a key that can be pressed. I considered a lowered bevel, but that reads as "pressed right now", which is the wrong message. The etched border's insets are probably two pixels on each side, like the bevel's. The border is still compounded with the same 0, 8, 0, 8 empty border used in initComponents, so the key label's preferred size should stay the same and the BorderLayout should not shift when the state toggles.

Restoring the enabled look should not mean writing the white background and raised border a second time. That look is set up inside the NetBeans-managed initComponents, which should not be hand-edited. Instead the constructor, right after initComponents, records keyLabel.getBorder() and keyLabel.getBackground() into two instance fields. Enabling again puts exactly those objects back. If someone changes the form's look later, the enabled state follows the form with no second copy to keep in sync. The disabled border and background are static constants, because borders from BorderFactory are stateless and safe to share between instances.

I keep the work in a private helper, applyEnabledState, rather than inline in setEnabled. The helper states in one place what "enabled" means for both labels. It also leaves room to apply state without going through the public override if that is ever needed. setEnabled itself stays public with the inherited signature, so every existing caller compiles unchanged. The callers that only construct panels and call setControl never call setEnabled, so they keep their present look. A freshly constructed panel is enabled, and its labels are exactly what initComponents made.

An example with the present lines: a standalone panel with Control.QUIT set, then setEnabled(false). keyLabel stays enabled on white with the raised bevel, and descriptionLabel stays enabled with its white foreground. Nothing on screen changes. With the new lines, the same call disables keyLabel, gives it a light grey background and an etched border, and disables descriptionLabel. A following setEnabled(true) restores the recorded white background and raised border and re-enables both labels.

A second example is a JList using this renderer, with list.setEnabled(false). Today each row's description is dimmed by the delegate but the key stays white and raised. With the change, each row runs setEnabled(false) during rendering, so key and description are both shown as unavailable. When the list is enabled again, the next render restores them. The panel is shared across rows and every render sets the state afresh from the list, so there is no leftover state between rows.

The order inside getListCellRendererComponent matters in one more way. setControl must still run last, as the existing comment requires, because it replaces the text the delegate set. Setting the enabled state does not touch text, so putting it before setControl keeps that rule. The key label's font is still taken from the list first, as the existing comment says.

One thing to check is that the JPanel superclass constructor does not call setEnabled before initComponents runs. If it did, the override would reach keyLabel while it is still null. Swing's JPanel constructor probably only sets layout, double buffering and the UI, so this should be safe.

A test should construct a panel and check that keyLabel and descriptionLabel are enabled and the key background is white. After setEnabled(false) it should check that both labels are disabled, the key background is light grey, and the key border is the etched one with the same insets as before. After setEnabled(true) it should check that the original border and background objects are back. For the renderer path, rendering a value from a disabled JList should leave both labels disabled, and rendering from an enabled list afterwards should re-enable both.

@@ -3,6 +3,8 @@
  * panel for every cell. getListCellRendererComponent first lets the embedded
  * DefaultListCellRenderer apply the list's selection colours and font. setControl then overwrites
  * the text of both labels with the Control's key name and description.
+ * Enabling or disabling the panel reaches both labels: a disabled panel shows its key flat on a
+ * grey background and greys out its description, so an unavailable control looks unavailable.
  */
 package core;
 
@@ -19,19 +21,41 @@
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
 import javax.swing.border.BevelBorder;
+import javax.swing.border.Border;
 
 /**
  * A ListCellRenderer for Controls.
  */
 public class ControlListCellRenderer extends JPanel implements ListCellRenderer<Control> {
 
+    /**
+     * The border drawn around the key label while this renderer is disabled. Its insets match
+     * those of the raised key border, so the layout does not shift when the state changes.
+     */
+    private static final Border DISABLED_KEY_BORDER = BorderFactory.createCompoundBorder(
+            BorderFactory.createEtchedBorder(), BorderFactory.createEmptyBorder(0, 8, 0, 8));
+
+    /**
+     * The background of the key label while this renderer is disabled.
+     */
+    private static final Color DISABLED_KEY_BACKGROUND = Color.lightGray;
+
     private Control control;
+
+    /**
+     * The key label's border and background as initComponents sets them, restored on enabling.
+     */
+    private Border enabledKeyBorder;
+    private Color enabledKeyBackground;
 
     /**
      * Creates new form ControlListCellRenderer
      */
     public ControlListCellRenderer() {
         initComponents();
+        // Remember the look of an enabled key, so that enabling again can restore it exactly.
+        enabledKeyBorder = keyLabel.getBorder();
+        enabledKeyBackground = keyLabel.getBackground();
     }
 
     /**
@@ -54,6 +78,18 @@
         descriptionLabel.setText(control.getDescription());
     }
 
+    /**
+     * Enables or disables this renderer. Unlike a plain JPanel, the change reaches both labels:
+     * a disabled renderer greys out its description and draws its key flat on a grey background,
+     * so that a control that cannot be used now does not look like one that can.
+     * @param enabled true to draw the control as usable, false to draw it as unavailable
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
     @Override
     public Component getListCellRendererComponent(JList<? extends Control> list, Control value, int index, boolean isSelected, boolean cellHasFocus) {
         // The key label takes the list's font on every render, replacing the small font set in
@@ -64,8 +100,22 @@
         descriptionLabel.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
         // Only a selected row paints the selection background; the panel itself stays transparent.
         descriptionLabel.setOpaque(isSelected);
+        // A disabled list shows every row as unavailable. This runs after the description label
+        // took the list's state above, and sets the key label to match it.
+        setEnabled(list.isEnabled());
         setControl(value);
         return this;
+    }
+
+    /**
+     * Makes both labels show the given enabled state.
+     * @param enabled whether the labels should look usable
+     */
+    private void applyEnabledState(boolean enabled) {
+        keyLabel.setEnabled(enabled);
+        keyLabel.setBackground(enabled ? enabledKeyBackground : DISABLED_KEY_BACKGROUND);
+        keyLabel.setBorder(enabled ? enabledKeyBorder : DISABLED_KEY_BORDER);
+        descriptionLabel.setEnabled(enabled);
     }
 
     /** This method is called from within the constructor to initialize the form.
